When the rebate progress changes while the bar is on screen, the bar and its round marker jump straight to the new position, so users easily miss that they have moved closer to a reward. Give callers an opt-in way to set the progress so that bar and marker glide together from where they are now to the new value. A view not yet laid out should simply show the value, and negative or unchanged values should be ignored. The existing setter must keep jumping, and must win over a movement still running. Leaving the window must settle on the final value.

The view has two things that express progress. One is the inner bar, which gets its value through applyProgress. The other is the round marker, whose x position dispatchDraw computes from currentProgress. setProgress stores the value at once and posts the update for the bar. Both therefore go from the old value to the new one in a single step, and nothing in the class can show anything in between.

The comment above the x computation gives handy numbers: a 400px bar, a 20px marker and a maximum of 100. If the progress goes from 20 to 80 today, the marker's left edge is 70 on one draw and 310 on the next. The bar's fill makes the same leap once the posted call runs. For a bar that is meant to show somebody getting closer to a rebate, that movement is the interesting part, and it is the part that gets lost.

The tempting shortcut is to let the inner bar animate itself. The platform's ProgressBar has a setter with an animate flag, and HwProgressBar probably inherits it. That would only cover half of this view, though. The marker is drawn by the container from its own number, so it would sit at 310 while the fill is still travelling towards it. The two have to be driven from one source, and the container is the only place that knows about both. I therefore run a single ValueAnimator here and feed both parts from it on each frame.

The next question is what currentProgress should mean while the animation runs. It is a public field, so other code may read it. Writing intermediate values into it would let a reader pick up 47 when the accepted value is 80. I keep it as the last accepted progress, set immediately just as setProgress does, and let the drawing ask a small helper for the value to show. The helper returns the animated value while an animator is held and currentProgress otherwise, so the resting position follows the same formula as before.

I animate floats instead of ints. With a maximum of 100 on a 400px bar, one whole step is 4px, and on a wider bar it is more, which would make the marker stutter. At an animated value of 50.4 the marker's left edge comes out as 191, while the bar receives the rounded 50. The two differ by at most half a step, which the marker's own width should hide in ordinary sizes. Halfway through a move from 20 to 80, the default interpolator gives 50, so the marker is at 190, exactly the position the existing comment quotes for that progress.

Every animation frame has to call invalidate on the container as well as update the bar. The bar takes whole steps, so many frames leave its value unchanged and it has no reason to redraw. Even when it does redraw, the marker belongs to the parent's drawing, and a child's redraw does not have to cause the parent to draw again. Relying on that would make the marker lag or skip.

Interruptions need the most care. If setProgress(30) arrives while the animated value is 50, the direct call must win, otherwise the next frame would overwrite it. So setProgress first cancels whatever is running, then stores and posts as it does now, and the marker goes to 110. Cancelling also fires the animator's end callback. I clear the field before calling cancel, and the callback only acts if the field still refers to its own animator. A cancelled run therefore cannot settle anything behind the newer value's back.

If a second animated call arrives midway, it should start from what is on screen and not from the previous target. Moving from 20 to 80, being at 50 and then getting 90 should continue from 50; starting at 80 would bring back the very jump I want to remove. So I read the shown value before cancelling. A repeated call with the value already accepted returns early, which leaves a running movement alone instead of restarting it. Negative values are ignored, as in setProgress.

The end of a normal run goes through setProgress with the accepted value. That posts the final bar update behind any update posted earlier, so an older pending value cannot be the last one applied. The animator is stored in the field before start is called, because start may deliver callbacks straight away and the end callback depends on that field. This also keeps the result right when the system has animations turned off: the view simply arrives at the target.

Before the first layout there is no position on screen to move from, and an animation could be over before anyone sees it. In that case the new method hands over to setProgress. If the view leaves the window midway, there is no point in running on, so I settle on the accepted value there too. A view that is attached again later then shows the target and not some intermediate step.

RebateAccumulateCouponsView holds one of these bars and calls setProgress on it. That call keeps its signature and its immediate jump, so that screen looks the same until somebody chooses the animated call. I considered making setProgress itself animate, but that would change the behaviour for every existing caller, including the value that comes from the layout attribute. A separate method is the safer choice. A value above the maximum needs no special treatment: the marker is held at the right limit by the existing clamping, so it just arrives there a little early.

Tests should pin down a few things. After an animated call from 20 to 80 on a laid-out view, currentProgress is 80 at once, while the bar passes through values in between and ends at 80. A direct setProgress(30) in the middle leaves both the field and the bar at 30 after the queue has drained. An animated call before layout ends with the value applied, and a detach midway leaves the bar at the target. Negative and repeated values should change nothing. The duration is 300 milliseconds, a constant that is easy to tune if design wants another pace.

@@ -5,9 +5,14 @@
  * draw. Each dispatchDraw draws the children first, then renders the theme's marker drawable into
  * a bitmap and places it so its center sits at the progress fraction of the bar width, clamped to
  * stay within the bar.
+ * setProgressWithAnimation moves the bar and the marker together from the position on screen to
+ * the new value. While it runs, the marker follows the animated value instead of the stored one.
  */
 package com.hihonor.iap.core.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -32,13 +37,20 @@
  */
 public class RebateProgressBar extends HwColumnFrameLayout {
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+
     public HwProgressBar progressView;
 
     /**
-     * Last accepted progress, read by dispatchDraw. It stays 0 until setProgress receives a value
-     * of 0 or more.
+     * Last accepted progress. dispatchDraw places the marker by it unless an animation is running,
+     * in which case it is already the target. It stays 0 until a value of 0 or more is set.
      */
     public int currentProgress;
+
+    /**
+     * The running progress animation, or null when the view is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Instantiates a new Rebate progress bar.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Runs from a post and uses the value captured when setProgress was called.
+     * Runs from a post with the value captured when setProgress was called, or on an animation
+     * frame with the animated value rounded to a whole step.
      */
     private void applyProgress(int progress) {
         progressView.setProgress(progress);
@@ -114,7 +127,7 @@
         // width, then clamped to the range 0 to bar width minus marker width. For example, with a
         // 400px bar and a 20px marker: progress 50 of 100 gives 200-10 = 190; progress 0 gives
         // -10, clamped to 0; progress 100 gives 390, clamped to 380.
-        int x = (int) ((currentProgress * 1.0f / progressMax) * progressWidth - offset);
+        int x = (int) ((getShownProgress() / progressMax) * progressWidth - offset);
 
         int left = Math.max(x, 0);
         int maxLeft = progressWidth - circleBitmap.getWidth();
@@ -160,9 +173,75 @@
             return;
         }
 
+        cancelProgressAnimation();
         this.currentProgress = progress;
         // The stored value is updated at once for the marker. The inner bar is updated later, on
         // the view's message queue.
         post(() -> applyProgress(progress));
     }
+
+    /**
+     * Sets progress and moves the bar and the marker there from the position they show now. Before
+     * the first layout there is nothing to move from, so the value is applied as setProgress does.
+     *
+     * @param progress the progress, ignored when negative or equal to the last accepted progress
+     */
+    public void setProgressWithAnimation(int progress) {
+        if (progress < 0 || progress == currentProgress) {
+            return;
+        }
+        if (!isLaidOut()) {
+            setProgress(progress);
+            return;
+        }
+
+        float start = getShownProgress();
+        cancelProgressAnimation();
+        this.currentProgress = progress;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            applyProgress(Math.round((Float) animation.getAnimatedValue()));
+            // The marker is drawn by this view, so it needs its own redraw on every frame.
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation no longer matches and must not touch the newer value.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    setProgress(currentProgress);
+                    invalidate();
+                }
+            }
+        });
+        // Stored before start, which may already deliver callbacks.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            setProgress(currentProgress);
+        }
+    }
+
+    private float getShownProgress() {
+        return progressAnimator != null ? (Float) progressAnimator.getAnimatedValue() : currentProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator running = progressAnimator;
+        // Cleared first, so that the end callback fired by cancel does nothing.
+        progressAnimator = null;
+        running.cancel();
+        invalidate();
+    }
 }
